When a permission request round finishes, the caller of PermissionManager2 only learns whether everything was granted. If the answer is no, it cannot tell which permissions were refused, or whether each was declined, really declined or missing from the manifest, unless it keeps its own list of names and asks for a status map afterwards. Callers should be able to opt in to receiving the refused permissions with their status at the end of both API and settings rounds, just before the existing yes/no result, and to query them directly. Callers that do not opt in must see no difference.

When a round ends, onRequestDoneByApi logs the granted names and then calls resultByApi with isAllGranted(). onRequestDoneBySetting does the same with resultBySetting. A single Boolean is all that either lambda receives. A screen that wants to explain a refusal, or to send the user to settings only for a permission that is really declined, gets nothing to work with from that value.

The information is already there. isAllGranted() is true exactly when reallyDeclinedPermissions, declinedPermissions and notInManifestPermissions are all empty, so a false result means that at least one of those lists holds a name. The need arises only because those names are reduced to a Boolean at the point of reporting.

The existing status map is only a partial answer, because the caller has to supply the names. It also maps any name found in none of the three lists to GRANTED, even one that was never requested. A caller that asks about the wrong set therefore gets a reassuring answer. What I want is the opposite direction, where the manager itself says which names stand in the way. I leave the GRANTED fallback alone, since callers may depend on it, and the dialog activity casts the returned map to HashMap<String, Int>, so the map type stays too.

I add getRefusedPermissions(), which walks the three lists and returns a map from name to status. It covers the same three lists as isAllGranted(), so it is empty exactly when isAllGranted() is true. A name that is reported twice, or that sits in two lists, appears once, because the map is keyed by name. I use a LinkedHashMap so that the order is predictable: really declined names first, then declined ones, then those missing from the manifest.

The status for each name has to agree with the status map. The present branch order gives REALLY_DECLINED priority over DECLINED, and DECLINED priority over NOT_IN_MANIFEST. Writing that order a second time would let the two drift apart, so I move the when expression into a private statusOf() and call it from both places. The status map keeps the same entries for every input.

For delivery I add an optional constructor parameter, resultDetail, which defaults to null. Changing the type of resultByApi and resultBySetting would break every caller that passes a (Boolean) -> Unit lambda. Placing the new parameter last with a default keeps three-argument construction in Kotlin compiling, including PermissionManager2(context, null, null) in PermissionHelper. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists in the bytecode for any Java code that may use it.

Both completion callbacks now go through a private reportResult(). It reads isAllGranted() first, then invokes resultDetail with the refused map, and finally invokes the Boolean lambda. The detail comes first because the Boolean lambda is probably where the caller wraps up, so the details should be in hand by then. Reading the Boolean beforehand matters because a resultDetail lambda could start something that clears the lists, and a Boolean read afterwards would then wrongly be true. The refused map is a fresh object, so clearing the lists later does not empty what the caller holds.

Suppose an API round leaves READ_SMS in reallyDeclinedPermissions and CAMERA in declinedPermissions, with READ_CONTACTS granted. Under the present lines resultByApi receives false and nothing else. Under the new lines resultDetail, if given, first receives READ_SMS mapped to REALLY_DECLINED and CAMERA mapped to DECLINED, and then resultByApi receives the same false. If all three lists are empty, resultDetail receives an empty map and the Boolean is true. With resultDetail left null, only the Boolean call happens, with the value it has today.

The lists build up across rounds until onClearCatch empties them, as the header comment says, and the new map inherits that. A permission refused in an earlier round that has not been cleared still shows up. I keep it that way on purpose, because filtering to the current round would let the map be empty while the Boolean is false, and a caller could not make sense of that pair. The comments on the new function and in the header state what is delivered and when.

A test should feed the outcome callbacks directly and check that getRefusedPermissions() is empty exactly when isAllGranted() is true. It should also place one name in both declined lists and expect a single entry with REALLY_DECLINED from both maps. For delivery, it should record the order of calls for the API and the settings callback, and include a resultDetail lambda that calls onClearCatch, after which the Boolean must still be false. Finally, a manager built with three arguments should report only the Boolean.

@@ -3,7 +3,8 @@
  * IPermissionHelper from PermissionHelperFactory does the actual checking and requesting, and
  * reports back through the OnPermissionCallback methods, which sort permission names into
  * per-outcome lists. When the helper signals onRequestDoneByApi or onRequestDoneBySetting, the
- * granted list is logged as statistics events and the matching lambda gets isAllGranted(). The
+ * granted list is logged as statistics events and the matching lambda gets isAllGranted(); an
+ * optional resultDetail lambda is handed the refused permissions and their status just before. The
  * lists build up across rounds until onClearCatch empties them, so results from earlier requests
  * still count until then.
  */
@@ -18,7 +19,8 @@
 import com.baidu.netdisk.ui.permission.PermissionNameHelper
 
 @Suppress("METHOD_IS_EMPTY")
-class PermissionManager2(context: Context, private var resultByApi: ((Boolean) -> Unit)?, private var resultBySetting: ((Boolean) -> Unit)?) : OnPermissionCallback {
+class PermissionManager2 @JvmOverloads constructor(context: Context, private var resultByApi: ((Boolean) -> Unit)?, private var resultBySetting: ((Boolean) -> Unit)?,
+                                                   private var resultDetail: ((Map<String, Int>) -> Unit)? = null) : OnPermissionCallback {
 
     /**
      * Each outcome list is only appended to by its callback and emptied by onClearCatch; addAll
@@ -63,6 +65,33 @@
         return reallyDeclinedPermissions.isEmpty() && declinedPermissions.isEmpty() && notInManifestPermissions.isEmpty()
     }
 
+    /**
+     * Maps every permission that keeps isAllGranted from being true to its PermissionStatus, so the
+     * map is empty exactly when isAllGranted is true. The result is a copy that onClearCatch does
+     * not touch.
+     */
+    fun getRefusedPermissions(): Map<String, Int> {
+        val refused = LinkedHashMap<String, Int>()
+        (reallyDeclinedPermissions + declinedPermissions + notInManifestPermissions).forEach {
+            refused.put(it, statusOf(it))
+        }
+        return refused
+    }
+
+    /**
+     * Branch order sets the priority: a name found in both reallyDeclined and declined maps to
+     * REALLY_DECLINED (3). Any name in none of the three lists, including one never requested, maps
+     * to GRANTED (1).
+     */
+    private fun statusOf(permission: String): Int {
+        return when {
+            reallyDeclinedPermissions.contains(permission) -> PermissionStatus.REALLY_DECLINED
+            declinedPermissions.contains(permission) -> PermissionStatus.DECLINED
+            notInManifestPermissions.contains(permission) -> PermissionStatus.NOT_IN_MANIFEST
+            else -> PermissionStatus.GRANTED
+        }
+    }
+
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionHelper?.onPermissionsResult(activity, requestCode, permissions, grantResults)
     }
@@ -88,26 +117,7 @@
         val map = HashMap<String, Int>()
         permissions?.let { permes ->
             permes.forEach {
-                // Branch order sets the priority: a name found in both reallyDeclined and declined
-                // maps to REALLY_DECLINED (3). Any name in none of the three lists, including one
-                // never requested, maps to GRANTED (1).
-                when {
-                    reallyDeclinedPermissions.contains(it) -> {
-                        map.put(it, PermissionStatus.REALLY_DECLINED)
-                    }
-
-                    declinedPermissions.contains(it) -> {
-                        map.put(it, PermissionStatus.DECLINED)
-                    }
-
-                    notInManifestPermissions.contains(it) -> {
-                        map.put(it, PermissionStatus.NOT_IN_MANIFEST)
-                    }
-
-                    else -> {
-                        map.put(it, PermissionStatus.GRANTED)
-                    }
-                }
+                map.put(it, statusOf(it))
             }
         }
 
@@ -149,7 +159,7 @@
         val grantedPermissionsList = grantedPermissions.toTypedArray()
         uploadGrantedPermissions(grantedPermissionsList)
 
-        resultByApi?.invoke(isAllGranted())
+        reportResult(resultByApi)
 
     }
 
@@ -187,7 +197,17 @@
         val grantedPermissionsList = grantedPermissions.toTypedArray()
         uploadGrantedPermissions(grantedPermissionsList)
 
-        resultBySetting?.invoke(isAllGranted())
+        reportResult(resultBySetting)
+    }
+
+    /**
+     * Hands the refused permissions to resultDetail, then the overall outcome to result. The outcome
+     * is read first, so a resultDetail that leads to onClearCatch cannot change it.
+     */
+    private fun reportResult(result: ((Boolean) -> Unit)?) {
+        val allGranted = isAllGranted()
+        resultDetail?.invoke(getRefusedPermissions())
+        result?.invoke(allGranted)
     }
 
     override fun onPermissionDeclined(permissions: Array<out String>?) {
